Code that asks the data stream to shut down or start up has no supported way to wait until the engine actually gets there. getDataStreamState only ever reports Active or Inactive, so a caller that polls for Shutdown or Startup never sees a match and spins forever, which the enum documentation itself warns about. Every caller has to know that Shutdown shows up as Inactive and Startup as Active, and write its own timed polling loop. The DAO should state that mapping itself and offer a bounded wait for a requested state that existing implementations get without changes.

Today the interface describes the states in prose only. The enum has four constants, Active, Inactive, Startup and Shutdown. The javadoc on getDataStreamState says a shutdown, or one still in progress, is reported as Inactive, and anything else is reported as Active. The Shutdown constant's comment warns that callers polling for Shutdown will never see it. Startup is described as something that is passed in, not reported. Nothing in the type turns that prose into something code can use.

The practical result is a trap. notifyDataStreamState takes a steady state and a new state, and a caller that has just asked for Shutdown naturally wants to wait for it. If it loops until getDataStreamState(...) == Shutdown, it loops forever, because that method never returns Shutdown. The comment stops the caller from making the mistake but does not help them. Every caller has to hard-code "Shutdown means wait for Inactive, Startup means wait for Active" and then write its own sleep loop with a deadline and interrupt handling. That logic belongs next to the contract it depends on.

I want to fix this in two pieces. First, the enum itself carries the mapping. A method getReportedState returns Active for Startup, Inactive for Shutdown, and the constant itself for Active and Inactive. This follows straight from the getDataStreamState javadoc: Shutdown and shutdown-in-progress become Inactive, and everything else becomes Active "regardless if the data stream is actually running or not", so a starting stream counts as Active. A second method, isReported, is true only when getReportedState returns the constant itself. It answers "can getDataStreamState ever hand me this value?" without a switch at every call site. Both are plain enum methods. They add no constants and do not reorder the existing ones, so ordinal() and compareTo stay as the enum comment promises.

Second, the interface gets a bounded wait, awaitDataStreamState(officeId, processName, expectedState, timeoutMillis, pollMillis). It polls getDataStreamState until the result equals expectedState.getReportedState(), or until the timeout runs out. I make it a default method. This interface extends DataAccessObject and probably has implementations elsewhere in the program. An abstract method would break every one of them, and the wait needs nothing but getDataStreamState, which every implementation already provides. A static helper class would also work, but it hides the behaviour away from the DAO contract it depends on.

I considered changing getDataStreamState to report Startup and Shutdown directly, since the enum already has those values. That would change what existing callers get back, and callers that compare against Active or Inactive would quietly stop matching during transitions. The implementation probably derives the state from back-end data, so it may not even be able to tell a transition apart. Keeping the reported values as they are and mapping the target is the safe direction.

The edge cases of the wait need care. It always checks at least once, so a timeout of zero or less is just a one-shot check and returns its result at once. The deadline is measured as elapsed time from a start timestamp rather than as start plus timeout. That way a caller passing Long.MAX_VALUE to mean "wait indefinitely" does not overflow into a negative deadline and get false after a single poll. Each sleep is the smaller of the poll delay and the time remaining, so the wait does not overshoot the timeout by a whole interval. A poll interval of zero or less is raised to one millisecond so the loop cannot spin on the database. If the thread is interrupted during a sleep, I restore the interrupt flag and return false. I cannot wrap the interruption in DbIoException because I do not know its constructors, and swallowing it silently would hide cancellation from the caller. A DbIoException thrown by getDataStreamState itself propagates unchanged, which matches every other method here. A null expectedState fails with a NullPointerException on the first line, which is fine.

Here is an example. A caller sends notifyDataStreamState(office, Active, Shutdown, user) and then calls awaitDataStreamState(office, "proc", Shutdown, 5000, 500). The target becomes Inactive. Suppose the engine reports Active on the first two polls and Inactive on the third. The call returns true after about one second. Under the present code the hand-written loop comparing against Shutdown would compare Active, Active, Inactive and keep going without end. A second example is awaitDataStreamState(office, "proc", Active, 0, 100) while the engine reports Inactive. It makes one poll, finds no match, sees zero time remaining and returns false without sleeping.

The documentation has to stay true. In the enum's header comment I mention that getReportedState gives the value reported for each state. On Startup I add that a starting stream is reported as Active. The Shutdown comment's last sentence currently implies polling is hopeless. I reword it to tell callers to wait for Inactive, or to use awaitDataStreamState, which does the mapping for them. I also add a sentence to the getDataStreamState javadoc pointing at the mapping, and one to notifyDataStreamState saying how to wait for the requested newState. The comment on confirmDataStreamState about the engine's own polling loop is about the back end and stays as it is.

Nothing existing changes. The signatures and return values of the current methods, the enum constants and their order, and what getDataStreamState returns all stay the same. Any existing implementation inherits the new default and still compiles, unless it already declares a method with the same name and parameters, which is unlikely. The default method needs Java 8 or later, and I am assuming the build targets that.

A test should pin the mapping first: getReportedState for each of the four constants, and isReported true only for Active and Inactive. For the wait, a stub DAO returning a scripted sequence of states can check three things. A Shutdown target matches an Inactive report. A timeout of zero still polls exactly once. A never-matching stub returns false once roughly the timeout has passed. A fourth check interrupts the waiting thread and asserts false with the interrupt flag still set afterwards. A stub that throws DbIoException should see the exception come out of the wait unchanged.

One thing still has to be checked. Whether "Startup is reported as Active" holds in practice depends on how the implementation reads the back-end state. The interface text says so, and the new method follows the interface text. If an implementation disagrees, that implementation is the one breaking the contract.

@@ -9,21 +9,47 @@
      * getDataStreamState documents only Active or Inactive as results. Startup and Shutdown appear
      * as the current or new states passed to notifyDataStreamState and confirmDataStreamState.
      * Reordering these constants changes ordinal() and compareTo results for any code that
-     * compares states.
+     * compares states. {@link #getReportedState()} gives the value getDataStreamState reports
+     * while the data stream is in a given state.
      */
     public enum DataStreamState {
       Active,
       Inactive,
       /**
        * This is passed as a requested or confirmed state, not reported by getDataStreamState.
+       * A starting data stream is reported as Active.
        */
       Startup,
       /**
        * getDataStreamState reports a shutdown, or one still in progress, as Inactive rather than
        * as this value. Callers polling for this value will therefore never see it from that
-       * method.
+       * method; they should wait for Inactive instead, or use awaitDataStreamState, which maps
+       * this value for them.
        */
       Shutdown;
+
+      /**
+       * Returns the value getDataStreamState reports while the data stream is in this state.
+       * Startup is reported as Active and Shutdown as Inactive; Active and Inactive report
+       * themselves.
+       */
+      public DataStreamState getReportedState() {
+        switch (this) {
+          case Startup:
+            return Active;
+          case Shutdown:
+            return Inactive;
+          default:
+            return this;
+        }
+      }
+
+      /**
+       * Returns true if getDataStreamState can return this value directly.
+       */
+      public boolean isReported() {
+        return getReportedState() == this;
+      }
     }
 
     /**
@@ -45,14 +71,16 @@
      * The DAO implementation determines if the current data stream state is active.  If the current state
      * is shutdown (or shutdown in progress), the return state is set to
      * {@link DataStreamState#Inactive}, else the state will be {@link DataStreamState#Active}, regardless
-     * if the data stream is actually running or not.
+     * if the data stream is actually running or not. {@link DataStreamState#getReportedState()}
+     * gives the same mapping for any requested state.
      *
      * @throws DbIoException
      */
     public DataStreamState getDataStreamState(String officeId, String processName) throws DbIoException;
 
     /**
-     * Sends a Unix signal to the back end data exchange engine.
+     * Sends a Unix signal to the back end data exchange engine. Callers that need to wait until
+     * the engine reaches newState can use awaitDataStreamState.
      * @throws DbIoException
      */
     public void notifyDataStreamState(String officeId, DataStreamState steadState, DataStreamState newState, String userId)
@@ -73,6 +101,42 @@
      * @throws DbIoException
      */
     public boolean isDataStreamActive(String officeId, String processName) throws DbIoException;
+
+    /**
+     * Polls getDataStreamState until it reports the value that corresponds to the given state, or
+     * until the timeout elapses. A Startup or Shutdown target is matched against Active or Inactive
+     * respectively, see {@link DataStreamState#getReportedState()}. The state is checked at least
+     * once, even with a timeout of zero or less.
+     *
+     * @param expectedState the state to wait for
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @param pollMillis    the delay between polls, in milliseconds; values below 1 are treated as 1
+     * @return true if the reported state matched before the timeout, false if the timeout elapsed
+     *         or the calling thread was interrupted (the interrupt flag is restored)
+     * @throws DbIoException
+     */
+    public default boolean awaitDataStreamState(String officeId, String processName,
+                                                DataStreamState expectedState, long timeoutMillis,
+                                                long pollMillis) throws DbIoException {
+        DataStreamState target = expectedState.getReportedState();
+        long start = System.currentTimeMillis();
+        long delay = Math.max(1L, pollMillis);
+        while (true) {
+            if (getDataStreamState(officeId, processName) == target) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(delay, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * This method signals the data exchange engine in the back end that it completed a state change
